The chord box always shows string 1 on the right and string 6 on the left, which is how a right-handed player sees the neck. Left-handed players read the box mirrored, and today there is no way to get that view: dots, open and muted markers, barres, the barre finger number and the starting-fret number are all placed for right-handed players only. Please add an option to mirror the box for left-handed players. It should work per diagram and also as an app-wide default, since diagrams are created fresh for every harmony. Which frets a chord matches must not change.

The diagram places strings in three spots, and the right-handed view is baked into each of them. In layout, the label for 0-based string index i goes at x = gridRect.left + (5 - i) * stringSpacing, so index 0 (string 1) lands on the right edge. In draw, a barre's horizontal ends come from gridRect.left + (6 - lastString) * stringSpacing and (6 - firstString) * stringSpacing, so the higher string number gives the left end. The side labels follow the same fixed view. A barre finger number sits at gridRect.right + stringSpacing * 5f / 4, right of the grid. The starting-fret number sits at gridRect.left - stringSpacing * 5f / 4, left of it. There is no switch anywhere, so a left-handed user always sees a box that is backwards for them.

The string grid itself is symmetric. Draw paints six vertical lines at gridRect.left + i * stringSpacing, and it treats i == 0 and i == 5 the same way as the outer strings. The horizontal fret lines do not depend on the strings at all. So the lines need no change. Mirroring only affects where a string number maps to an x coordinate, and which side the two side labels go on.

I want that mapping in one place. I'll add a protected helper, stringX, that takes a 1-based string number, because barres store 1-based firstString and lastString. It returns gridRect.left + (6 - string) * stringSpacing for right-handed and gridRect.left + (string - 1) * stringSpacing for left-handed. In layout, the label loop calls stringX(i + 1). For right-handed that gives gridRect.left + (5 - i) * stringSpacing, which is exactly what it computes today. The helper is protected so the subclass that overrides layout and draw can use the same mapping if it wants to.

For the barre rectangle I considered taking the min and max of the two end x values. That would be shorter. But it would also quietly change how a barre with firstString greater than lastString is drawn: today that gives a rect whose left is not less than its right. The request is only about mirroring, so I keep the current ordering for right-handed. Right-handed keeps left from lastString and right from firstString. Left-handed swaps them, so left comes from stringX(firstString) and right from stringX(lastString). Each hand is then an exact mirror of the other, and right-handed output is unchanged for every input.

The side labels swap sides. When left-handed, the barre finger number goes at gridRect.left - stringSpacing * 5f / 4 and the offset number at gridRect.right + stringSpacing * 5f / 4. In the mirrored view, the fret-number column and the finger column trade places the same way the strings do. Both labels keep their y values, and the finger label keeps the black circle draw adds under any label inside the grid. That circle test only looks at the label's y against gridRect.top, so it follows the label automatically.

For the state, I'll add a protected instance field leftHanded, plus setLeftHanded and isLeftHanded. Diagrams are created with new ChordDiagram() in the staff painter, a fresh one per harmony of each measure. With only an instance flag, every such site would need to remember to set it. So I'll also add a private static defaultLeftHanded with a public static setDefaultLeftHanded and isDefaultLeftHanded. The instance field is initialized from it, which means diagrams created after the default changes start mirrored, and existing diagrams keep their own setting. The static field is declared before the instance field, and static initialization runs before any instance exists, so the initializer reads a settled value.

setLeftHanded has to deal with a diagram that has already been laid out. The labels hold their positions from the last layout, so changing the flag without laying out again would leave the labels on the old side while the barres flip. The barres flip right away because draw computes them fresh each time. When initialized is true, both setters have already stored renderContext and run layout against bounds, so calling layout(renderContext) again is safe there. If the flag does not change, I return early to skip a useless layout. Before any chord is set, the flag is simply stored, and the next setter's layout uses it.

Chord-names-only mode draws just tabTitleLabel at bounds.left and never touches strings. Mirroring has no effect there, and the extra layout call in that mode only rebuilds the title.

isFretEmpty and matches work purely on frets, fingerings, barres and fretOffset, indexed by string number. Nothing positional enters them, so the chord a tab note is checked against is the same in either hand. The tests around matches(3, 5) for C major and matches(0, 5) for A minor behave exactly as before. That is what the request asks for: only the picture mirrors.

A worked example with the test's bounds of 0, 0, 100, 120. gridRect runs from y 60 to 120 and x 0 to 100, so stringSpacing is 20. For C major, frets "010237" give fretCount 3 and fretSpacing 20. String 5 (index 4) has fret 3. Today, and still for right-handed, its dot is at x = 0 + (5 - 4) * 20 = 20, y = 60 + 10 + 2 * 20 = 110. Left-handed, stringX(5) = 0 + 4 * 20 = 80, and y stays 110. String 1 has fret 0 and label "o". It moves from x 100 to x 0, at y = 60 - 60 / 3 * 2 / 5 = 52 in both hands.

A second example is F major with barre 1-1-6-1 at the same bounds. Right-handed, the barre runs from stringX(6) - 10 = -10 to stringX(1) + 10 = 110, as it does today. Left-handed, it runs from stringX(1) - 10 = -10 to stringX(6) + 10 = 110: the same span, because a full barre is symmetric. Its finger "1" moves from x 125 to x -25. For GMaj, with offset "3", the offset label moves from x -25 to x 125.

Several comments go false once the hand can change, and I need to fix them. The class doc says string 1 "is drawn rightmost". The barre comment in draw spells out the right-handed formula. The layout comments say index 0 is drawn rightmost and the finger number is shown right of the grid. Each will name the left-handed case too.

The default is false everywhere, and the right-handed formulas are reproduced exactly, so existing callers see identical output. ChordDrawer overrides draw and layout. It probably has its own positioning, which keeps working, since none of the fields it may read change meaning and the new helper is only an addition.

A test should pin down several things. A C major diagram with setLeftHanded(true) puts the string 5 label anchor at x 80, and at 20 without it. Toggling the flag after setChordByName moves the labels without calling the setter again. setDefaultLeftHanded(true) makes a newly constructed diagram report isLeftHanded() as true. matches returns the same results in both hands. The test must reset the static default afterwards, because that default is shared with every other test.

@@ -23,7 +23,8 @@
 
 /**
  * Draws a six-string chord box. Per string index 0..5 (string 1 is index 0 and is drawn
- * rightmost), frets holds 0 or 7 for a label above the grid, 8 for a string covered by a barre, or
+ * rightmost, or leftmost when the box is mirrored for left-handed players), frets holds 0 or 7
+ * for a label above the grid, 8 for a string covered by a barre, or
  * 1 and up for a dot on that fret row. Each barre is a Margins whose firstString and lastString are its end
  * strings (1-based), fret its fret row and finger a finger label, 0 for none.
  */
@@ -63,6 +64,15 @@
      * Kept from the last setter so draw can lay out again.
      */
     private TabStaffLayout renderContext;
+    /**
+     * Hand given to diagrams created from now on; existing diagrams keep their own.
+     */
+    private static boolean defaultLeftHanded;
+    /**
+     * Mirrors the box so string 1 is drawn leftmost, barre fingers go left of the grid and the
+     * fret offset right of it, as a left-handed player sees the neck.
+     */
+    protected boolean leftHanded = defaultLeftHanded;
 
     /**
      * Scans forward from index i for the "stop" of a barre whose start note is notes[i - 1] on
@@ -231,12 +241,12 @@
                         int fret = barre.getFret();
                         int firstString = barre.getFirstString();
                         int lastString = barre.getLastString();
-                        // String s sits at left + (6 - s) * stringSpacing, so lastString sets the
-                        // left end. A barre on strings 1 to 6, row 1, runs from half a gap left of
-                        // the grid to half a gap right of it, is centered in row 1 and is half a
-                        // row tall.
-                        float left = gridRect.left + (6 - lastString) * stringSpacing - stringSpacing / 2;
-                        float right = gridRect.left + (6 - firstString) * stringSpacing + stringSpacing / 2;
+                        // String s sits at stringX(s), so lastString sets the left end, or the
+                        // right end when left-handed. A barre on strings 1 to 6, row 1, runs from
+                        // half a gap left of the grid to half a gap right of it in either hand, is
+                        // centered in row 1 and is half a row tall.
+                        float left = (leftHanded ? stringX(firstString) : stringX(lastString)) - stringSpacing / 2;
+                        float right = (leftHanded ? stringX(lastString) : stringX(firstString)) + stringSpacing / 2;
                         float centerY = gridRect.top + fret * fretSpacing - fretSpacing / 2;
                         RectF rectf = new RectF(left, centerY - fretSpacing / 4, right, centerY + fretSpacing / 4);
                         paint.setColor(0xff000000);
@@ -250,6 +260,46 @@
 
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Mirrors this box for left-handed players. When a chord is already set, the box is laid out
+     * again at once so the labels follow. Which frets the chord matches does not change.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        if (this.leftHanded == leftHanded) {
+            return;
+        }
+        this.leftHanded = leftHanded;
+        if (initialized) {
+            layout(renderContext);
+        }
+    }
+
+    public boolean isLeftHanded() {
+        return leftHanded;
+    }
+
+    /**
+     * Sets the hand of every diagram created after this call; diagrams that exist keep theirs.
+     */
+    public static void setDefaultLeftHanded(boolean leftHanded) {
+        defaultLeftHanded = leftHanded;
+    }
+
+    public static boolean isDefaultLeftHanded() {
+        return defaultLeftHanded;
+    }
+
+    /**
+     * X of the 1-based string: string 1 sits on the right edge of the grid, or on the left edge
+     * when left-handed. Needs gridRect and stringSpacing from layout.
+     */
+    protected float stringX(int string) {
+        if (leftHanded) {
+            return gridRect.left + (string - 1) * stringSpacing;
+        }
+        return gridRect.left + (6 - string) * stringSpacing;
     }
 
     /**
@@ -282,8 +332,8 @@
                 if (frets[i] == 8) {
                     continue;
                 }
-                // Index 0 is string 1, drawn rightmost.
-                float x = gridRect.left + (5 - i) * stringSpacing;
+                // Index 0 is string 1, drawn rightmost, or leftmost when left-handed.
+                float x = stringX(i + 1);
                 float y;
                 int color;
                 if (frets[i] == 7 || frets[i] == 0) {
@@ -304,8 +354,8 @@
             }
             if (barres != null) {
                 for (Margins barre : barres) {
-                    // A barre with a finger shows that number right of the grid, level with the
-                    // barre's row.
+                    // A barre with a finger shows that number right of the grid, or left of it
+                    // when left-handed, level with the barre's row.
                     if (barre.getFinger() == 0) {
                         continue;
                     }
@@ -315,16 +365,22 @@
                     stylef.setTextSizeValue(ctx.getRightMargin());
                     stylef.setColor(0xffffffff);
                     float centerY = gridRect.top + fret * fretSpacing - fretSpacing / 2;
-                    float centerX = gridRect.right + stringSpacing * 5f / 4;
+                    float centerX = leftHanded
+                            ? gridRect.left - stringSpacing * 5f / 4
+                            : gridRect.right + stringSpacing * 5f / 4;
                     stylef.layout(ctx.getPaint(), Integer.toString(finger), centerX, centerY);
                     noteLabels.add(stylef);
                 }
             }
             if (fretOffset != null) {
+                // The starting fret sits on the side opposite the barre fingers.
+                float offsetX = leftHanded
+                        ? gridRect.right + stringSpacing * 5f / 4
+                        : gridRect.left - stringSpacing * 5f / 4;
                 offsetLabel = new StyledText();
                 offsetLabel.setTextSizeValue(ctx.getRightMargin());
                 offsetLabel.setColor(0xff000000);
-                offsetLabel.layout(ctx.getPaint(), fretOffset, gridRect.left - stringSpacing * 5f / 4, gridRect.top + fretSpacing / 2);
+                offsetLabel.layout(ctx.getPaint(), fretOffset, offsetX, gridRect.top + fretSpacing / 2);
             }
         }
     }
